Text sent to the display is always encoded in the platform default charset, while the character set the display uses is picked separately by number. Nothing ties the two together, so on a machine that defaults to UTF-8 an accented letter goes out as two bytes that a single-byte display set cannot show as that letter. Callers should be able to state, when they select the display's character set, which encoding matches it, and have all later text use that encoding. Code that selects a set by number only, or selects none, must keep sending exactly what it sends today.

Every method that sends text here, namely write, writeUp, writeDown and scroll, turns its argument into bytes with a bare text.getBytes(). That call uses the platform default charset, which depends on the Java version and the machine's settings. Meanwhile setIntCharSet tells the display which character set to use by sending 0x1B, 0x66 and one raw byte. The two choices have to agree for anything beyond ASCII to appear correctly, yet the class only lets a caller make one of them.

A concrete case is write("é") on a platform whose default is UTF-8. The present line sends C3 A9, two bytes for one character, and a display working with a single-byte set would probably show two unrelated glyphs. The same text through writeUp goes out as 1B 51 41 C3 A9 0D. If the caller could say that the selected set corresponds to ISO-8859-1, write would send E9 and writeUp would send 1B 51 41 E9 0D. Today the only way to get there is to change the default charset of the whole JVM, which is far too broad for one attached device.

I could take the encoding as a constructor argument, but the display's set can be changed at any time through setIntCharSet, and an encoding fixed at construction would drift out of step at the first such call. A standalone setter would avoid that but leave two calls to keep paired by hand. The natural place is the selection itself, so I give setIntCharSet a second form that takes the number and a Charset, sends the same command, and remembers the encoding for later text. I do not want to derive the Charset from the number, because nothing here says which number means which set, and a guessed table would be worse than none.

The remembered value lives in a field, textCharset, that starts as Charset.defaultCharset(). String.getBytes() without an argument uses that same charset, so an instance that never calls the new form produces the same bytes as now. The program creates this display with new PTC(outputStream), and that construction needs no change. The one-argument setIntCharSet also leaves textCharset alone: it has no information about the encoding, and resetting it silently would be a surprise. The documentation of the new form should say so.

Order matters inside the new form. It calls the existing setIntCharSet(charSet) first and assigns the field only afterwards. If the stream throws, the exception reaches the caller and text keeps its previous encoding, instead of being encoded for a set whose selection failed.

Only the caller's text should follow the chosen encoding. The letters QA, QB and QD are part of the command, so they keep their present encoding whatever Charset is given. The closing 0x0D stays a raw byte as well. This raises one hazard with wide encodings: in UTF-16 the character U+010D contains the byte 0D, which would probably end a framed text early, and a byte order mark would go out too. I prefer to state in the documentation that the encoding should be the one the selected set uses, and not to reject particular charsets. Characters the chosen encoding lacks become its replacement byte, normally a question mark, which is how getBytes already behaves.

The comment in write says text goes out in the default charset, which stops being the whole truth, so it has to mention the encoding in force instead. The new form is specific to this class. Code that holds the display only through the Display interface will need a PTC reference to reach it, and widening the interface would touch every other implementation, so I leave that alone.

Tests can use a ByteArrayOutputStream. They should check that setIntCharSet(2, StandardCharsets.ISO_8859_1) sends 1B 66 02 and that "é" afterwards yields E9 through all four text methods, with the framing bytes intact. They should also confirm that an untouched instance matches getBytes() with the default, that a later one-argument call keeps the chosen encoding, and that a stream failing during selection leaves the earlier encoding in force.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PTC implements Display {
     /**
      * Supplied by the caller, who keeps ownership of it.
      */
     private OutputStream out;
+
+    /**
+     * Encoding of the text passed to write, writeUp, writeDown and scroll. It is the platform
+     * default until setIntCharSet is given another one. Command letters do not use it.
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     public PTC(OutputStream out) {
         this.out = out;
@@ -157,11 +164,26 @@
         out.flush();
     }
 
+    /**
+     * Selects a character set on the display and encodes all text sent from then on to match it.
+     * A later call of setIntCharSet with the number alone leaves this encoding in force.
+     *
+     * @param charSet number of the character set, sent as a single raw byte
+     * @param encoding the encoding that the selected set uses. Encodings such as UTF-16, which can
+     *        produce a 0x0D byte inside a character, do not suit the framed text commands.
+     */
+    public void setIntCharSet(int charSet, Charset encoding) throws IOException {
+        setIntCharSet(charSet);
+        // Assigned only after the command has gone out, so that a failed write leaves the text
+        // encoding as it was.
+        textCharset = encoding;
+    }
+
     @Override
     public void write(String text) throws IOException {
-        // Text is sent bare in the default charset, with no prefix or trailing 0x0D, unlike
+        // Text is sent bare in the current text encoding, with no prefix or trailing 0x0D, unlike
         // writeUp, writeDown and scroll.
-        out.write(text.getBytes());
+        out.write(text.getBytes(textCharset));
         out.flush();
     }
 
@@ -171,7 +193,7 @@
         // The text is framed between the 0x1B 'Q' 'A' prefix and a trailing 0x0D. writeDown and
         // scroll use the same frame with 'B' and 'D'.
         out.write("QA".getBytes());
-        out.write(text.getBytes());
+        out.write(text.getBytes(textCharset));
         out.write(0x0D);
         out.flush();
     }
@@ -180,7 +202,7 @@
     public void writeDown(String text) throws IOException {
         out.write(0x1B);
         out.write("QB".getBytes());
-        out.write(text.getBytes());
+        out.write(text.getBytes(textCharset));
         out.write(0x0D);
         out.flush();
     }
@@ -189,7 +211,7 @@
     public void scroll(String text) throws IOException {
         out.write(0x1B);
         out.write("QD".getBytes());
-        out.write(text.getBytes());
+        out.write(text.getBytes(textCharset));
         out.write(0x0D);
         out.flush();
     }
